The loopback tests only ever build frames in exactly two datagrams. The one case with more datagrams, a 540000-byte frame in nine, is written out by hand and is expected to be dropped. Nothing shows that a frame in one, three or many datagrams is assembled. Nothing shows that a large frame below the 512000-byte buffer arrives whole, that a missing or repeated datagram drops its frame, or that back-to-back frames keep their order. checkJpegEnding and the frame queue also have untested edges. Cover these cases without weakening any existing check.

Today the test acts as the camera. It builds datagrams through jpeg, payload, datagram and frame, and frame always splits a payload in two: one datagram from 0 to p.length / 2, a second from there to the end, total 2, with type 1 on the second. Every assembly case in frameRules is a variation on that shape. Within that one shape the test corrupts a header, bumps a length field or changes the total. The client's counting rule, that the datagram count must equal the total in the last datagram, is therefore only ever shown to pass with a total of 2.

The single place where a frame has a different number of parts is the oversized frame in frameRules. It is built by hand in a loop with its own frame id, its own last-flag test (i == 8), its own total of 9 and hard-coded 60000-byte slice bounds, with a 10 ms sleep after each send. That frame is expected to be dropped. So the only multi-part frame the suite ever sends is one that must not come through. A client that could only assemble two-part frames would pass every test.

The first step is to generalise frame rather than write more hand loops. I want frame(jpeg, parts) to split the payload into parts slices. Slice i runs from p.length * i / parts up to p.length * (i + 1) / parts. All slices share one new frame id and the total is parts; only the last has type 1. The existing frame(jpeg) becomes frame(jpeg, 2).

I need that delegation to keep every existing datagram byte-identical. With parts = 2, slice 0 runs from 0 to p.length * 1 / 2, which is p.length / 2, and slice 1 runs from there to p.length * 2 / 2, which is p.length. Those are the same bounds as today. The frameRules comment about the first datagram's stored length, 1530 raised to 1531, stays true: a 3000-byte JPEG gives a 3005-byte payload, 3005 / 2 is 1502, and 1502 plus the 28-byte header is 1530. Slice 0 always starts at offset 0, so the first datagram of any frame still carries FF D8, which the client's restart rule depends on.

The oversized frame can then be expressed as frame(jpeg(540000 - 5, 6), 9). The payload is 540000 bytes. 540000 * i / 9 is exactly 60000 * i, the last flag falls on i == 8 and the total is 9, so the datagrams match the hand loop byte for byte. The pacing stays too. I add a small sendPaced that sends each datagram and then sleeps 10 ms, the same gap the loop uses now. The local id variable in frameRules disappears with the loop; nothing after it reads id, because frame e draws its own from frameId.

I considered passing a pause argument to send instead. But send takes a varargs array, and every existing call passes plain datagrams; a separate method keeps those calls unchanged. Any test that sends 60000-byte slices can then reuse the same pacing rather than repeating the sleep.

With the helper in place, the new loopback tests follow the file's rule that a dropped frame is proved only by the next good frame arriving first.

The first new test sends frames in 1, 3 and 7 parts and expects each JPEG intact. One part is the interesting edge: FF D8 and type 1 sit in the same datagram, and the total is 1. Seven parts of a 3005-byte payload give slices of 429 or 430 bytes.

The second sends a 300000-byte payload in five 60000-byte slices through sendPaced and expects it whole. That is the counterpart to the 540000-byte frame: the buffer limit should drop frames past 512000 bytes, not large frames in general.

The third sends five two-part frames back to back and then asserts them in order. assertShown already polls the shown queue in arrival order, so any reordering or loss in the client's hand-off shows up as a mismatch or a null.

The fourth uses three-part frames to cover damage the two-part shape cannot express. A frame whose middle datagram never arrives gives a count of 2 against a total of 3, with a third of the JPEG missing. A frame whose middle datagram arrives twice gives four datagrams against a total of 3, and the doubled data also breaks the trailing length. A repeated first datagram would not test the counting rule, because its FF D8 restarts assembly. That is why the repeat is the middle one, and why this needs more than two parts. A third, clean three-part frame follows, and asserting that it is the first frame shown proves both damaged frames were dropped.

Then checkJpegEnding. Today's cases all use the 100-byte JPEG, with len either equal to the array length or cut down from it. I add two kinds of case.

The first passes an array 20 zero bytes longer than the payload, with len still the payload length, and expects 100. That pins that the function works from len and not from the array size, which matters because the client presumably checks from a reused receive buffer.

The second covers the smallest frame the checker's comment implies. jpeg(4, 7) is FF D8 FF D9, and its payload is FF D8 FF D9 00 04 00 00 00: exactly the 9 bytes that the existing comment says are needed. I expect 4 for that payload. With len 8 on the same array the bytes cannot hold both markers and the trailer, so I expect 0. That pins the boundary on both sides, where today only 6 bytes is tested.

Lastly the frame queue. The existing test covers the point where it empties: 46 frames stay, and the 47th clears the rest and is kept alone. Nothing checks ordinary first-in-first-out behaviour below that point. The new case adds three frames and then removes them one by one. Before each removal it checks that getCount is 3, then 2, then 1, and that removeHead returns the same objects in the order they were added. At the end the count is 0 and removeHead gives null. Using assertSame on the instances avoids relying on any AVFrame getter beyond what the file already calls.

I also extend the header comment so it says that frame can split a JPEG into any number of datagrams and that sendPaced spaces them out. The frame javadoc is reworded to match.

No existing assertion is dropped or loosened. frameRules sends the same bytes as before and still ends with the same connection checks. Each new loopback test calls connect itself, so tearDown's disconnect and socket close apply to them just as they do now.

@@ -3,7 +3,9 @@
  * port 7080, waits for the client's start command and keeps that sender's address. send then
  * writes datagrams built by jpeg, payload, datagram and frame back to that address. Frames the
  * client hands its listener land in the shown queue, where assertShown waits for them in order. In
- * frameRules a dropped frame is proved only by the next good frame arriving first.
+ * frameRules and the other loopback tests a dropped frame is proved only by the next good frame
+ * arriving first. frame splits one JPEG across any number of datagrams, and sendPaced spaces out
+ * large ones.
  */
 package com.meldatec.itangying.mytcpsocket;
 
@@ -136,14 +138,33 @@
 
     /** A frame in two datagrams under a new frame id. */
     private byte[][] frame(byte[] jpeg) {
+        return frame(jpeg, 2);
+    }
+
+    /** A frame in parts datagrams of near-equal size under a new frame id; only the last is type 1. */
+    private byte[][] frame(byte[] jpeg, int parts) {
+        // Slice i covers p.length * i / parts up to p.length * (i + 1) / parts, so two parts split
+        // a 3005-byte payload at 1502, and the first slice always starts with FF D8.
         byte[] p = payload(jpeg);
         int id = ++frameId;
-        return new byte[][]{datagram(id, false, 2, p, 0, p.length / 2), datagram(id, true, 2, p, p.length / 2, p.length)};
+        byte[][] d = new byte[parts][];
+        for (int i = 0; i < parts; i++) {
+            d[i] = datagram(id, i == parts - 1, parts, p, p.length * i / parts, p.length * (i + 1) / parts);
+        }
+        return d;
     }
 
     private void send(byte[]... datagrams) throws IOException {
         for (byte[] d : datagrams) {
             camera.send(new DatagramPacket(d, d.length, app));
+        }
+    }
+
+    /** Sends the datagrams 10 ms apart, giving the client time to take each large slice. */
+    private void sendPaced(byte[]... datagrams) throws IOException, InterruptedException {
+        for (byte[] d : datagrams) {
+            send(d);
+            Thread.sleep(10);
         }
     }
 
@@ -180,13 +201,9 @@
         // Two datagrams arrive, but the last one claims 3.
         d[1][4] = 3;
         send(d);
-        // Dropped: a frame past the 512000-byte buffer; the client keeps receiving.
-        byte[] big = payload(jpeg(540000 - 5, 6));
-        int id = ++frameId;
-        for (int i = 0; i < 9; i++) {
-            send(datagram(id, i == 8, 9, big, i * 60000, (i + 1) * 60000));
-            Thread.sleep(10);
-        }
+        // Dropped: a frame past the 512000-byte buffer; the client keeps receiving. Its 540000-byte
+        // payload goes out as nine 60000-byte slices.
+        sendPaced(frame(jpeg(540000 - 5, 6), 9));
         // FF D8 restarts assembly: a stray datagram before the frame's first is discarded.
         byte[][] e = frame(jpeg(3000, 5));
         // The stray copy has frame e's id but its first data byte zeroed, so it lacks FF D8. The
@@ -199,6 +216,56 @@
         assertTrue(client.isConnected());
         client.disconnect();
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void framesComeThroughWhateverTheirDatagramCount() throws Exception {
+        connect();
+        // One part puts FF D8 and type 1 in the same datagram; seven parts give slices of 429 or
+        // 430 bytes.
+        for (int parts : new int[]{1, 3, 7}) {
+            send(frame(jpeg(3000, parts), parts));
+            assertShown(jpeg(3000, parts));
+        }
+    }
+
+    @Test
+    public void largeFrameUnderTheBufferComesThrough() throws Exception {
+        connect();
+        // 300000 bytes of payload in five 60000-byte slices, inside the 512000-byte buffer that the
+        // 540000-byte frame in frameRules overflows.
+        byte[] large = jpeg(300000 - 5, 8);
+        sendPaced(frame(large, 5));
+        assertShown(large);
+    }
+
+    @Test
+    public void framesSentBackToBackAreShownInOrder() throws Exception {
+        connect();
+        // All five frames, ten datagrams, go out before the first is checked.
+        for (int fill = 1; fill <= 5; fill++) {
+            send(frame(jpeg(3000, fill)));
+        }
+        for (int fill = 1; fill <= 5; fill++) {
+            assertShown(jpeg(3000, fill));
+        }
+    }
+
+    @Test
+    public void frameMissingOrRepeatingADatagramIsDropped() throws Exception {
+        connect();
+        // Missing: only two of three datagrams arrive, so the count falls short of the total and
+        // the middle third of the JPEG is absent.
+        byte[][] a = frame(jpeg(3000, 1), 3);
+        send(a[0], a[2]);
+        // Repeated: the middle datagram comes twice, four against a total of 3. Repeating the
+        // first would not do, since its FF D8 restarts assembly.
+        byte[][] b = frame(jpeg(3000, 2), 3);
+        send(b[0], b[1], b[1], b[2]);
+        byte[][] c = frame(jpeg(3000, 3), 3);
+        send(c);
+        // The first frame handed over is the third, so neither damaged frame came through.
+        assertShown(jpeg(3000, 3));
     }
 
     @Test
@@ -217,6 +284,15 @@
             broken[i]++;
             assertEquals("byte " + i, 0, client.checkJpegEnding(broken, broken.length));
         }
+        // The length passed in, not the array's, marks the end: 20 spare zeros after the payload,
+        // as in a larger receive buffer, change nothing.
+        assertEquals(100, client.checkJpegEnding(Arrays.copyOf(p, p.length + 20), p.length));
+        // The smallest frame, jpeg(4, 7), is FF D8 FF D9, and its payload is exactly the 9 bytes
+        // needed; 8 of them are too few.
+        byte[] smallest = payload(jpeg(4, 7));
+        assertEquals(9, smallest.length);
+        assertEquals(4, client.checkJpegEnding(smallest, smallest.length));
+        assertEquals(0, client.checkJpegEnding(smallest, 8));
     }
 
     @Test
@@ -230,6 +306,22 @@
         queue.addLast(last);
         assertEquals(1, queue.getCount());
         assertSame(last, queue.removeHead());
+        assertNull(queue.removeHead());
+    }
+
+    @Test
+    public void queueHandsFramesOutInArrivalOrder() {
+        AVFrameQueue queue = new AVFrameQueue();
+        AVFrame[] frames = new AVFrame[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new AVFrame(i, 0, new byte[1], 0, 1);
+            queue.addLast(frames[i]);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames.length - i, queue.getCount());
+            assertSame(frames[i], queue.removeHead());
+        }
+        assertEquals(0, queue.getCount());
         assertNull(queue.removeHead());
     }
 
